Support data-only pushes in the push receiver. Today, any push that is not handed to the superclass ends in a call to show a notification, even if it carries no alert, no title and no media URL. The user then probably sees an empty notification for a push that was only meant to deliver data to the app.

A push whose alert, title and media URL are all missing or blank should show no notification. Its extras must still reach whoever observes the notification data, and its receipt must still be recorded. Pushes with any of the three should behave as they do now.

On the branch that the receiver handles itself, `onReceive` reads eight values from the extras and passes all of them to `NotificationHelper.sendNotification`. Nothing stands between the reading and that call. Posting to `notificationData` and building the `NotificationWorker` request come afterwards, so one push has up to three effects: something for the user, something for observers in the app, and a `PushReceived` record.

The gap comes from how absent values are read. `alert`, `title`, `media_url` and `action` use `getString` with a default of "", so a push that leaves them out is indistinguishable from one that sends empty texts. That suits a push that has a title but no image. If all the texts are missing, though, the call still goes ahead with nothing to display. The helper probably builds a notification from whatever it gets, and the result would be an empty entry in the tray.

Take a push with only `job_id` = "42" and `code` = "quotes". Under the present lines, `message`, `title`, `mediaUrl` and `action` are all "", `jobQuotesId` and `notificationTrackId` are null, and `sendNotification` is called with those values. Under the new lines, the same push gives a `hasVisibleContent` of false, so the call is skipped. The observers' step and the work request still follow, and the request gets "quotes" and a null track id, as it does now.

Now take a push with `alert` = "New quote" and no other extras. Today `sendNotification` receives "New quote" as the message, "" for the title, media URL and action, and null for the ids, track id and code. With the new condition, `hasVisibleContent` is true because the message is not blank, and the helper receives exactly the same arguments in the same order. A push that has something to show is therefore unaffected.

I have to decide what counts as something to show. The alert and the title are obvious. I include the media URL because an image without text could still be a deliberate notification, and dropping it would change a case that nobody asks to change. Any one of the three is enough. I leave `action` out of the test: I take it to say what a notification leads to, and it gives the user nothing to read or look at by itself.

For the test I use `isNotBlank` and not `isNotEmpty`. A sender that fills the alert with a single space has supplied no more readable text than one that omits it, and the notification would look just as empty. The check only decides whether to show. When a notification is shown, the strings go to the helper untrimmed, so an alert with leading spaces next to a real title arrives as it was sent.

The tempting shortcut is to return early once the three values turn out to be blank. That would be wrong here, because a data-only push matters precisely for the steps after the notification. An early return would leave the `notificationData` observers without the extras, and it would also lose the `PushReceived` event. The condition therefore wraps only the `sendNotification` call, and control always continues to the `hasObservers` check and the worker.

Another possibility is to put the rule inside `NotificationHelper`. Other callers probably exist, and a silent refusal there would affect them as well. The receiver is the place that knows it is dealing with a push and that the push has other uses besides display, so the decision belongs here. I still want to check that the helper does nothing a data-only push depends on besides displaying it, since it also receives `rawResponseApi`, which it would no longer be given for such a push.

I also gather the values into a small private nested class, `PushPayload`, built from the bundle. The rule about visible content is a statement about the payload, and it reads best next to the three fields it tests. It also puts the keys and the two conventions for missing values, "" for the texts and null for the ids, track id and code, in one place. `onReceive` is then left with the order of the steps. Nesting the class and making it private keeps the name out of the package and leaves the receiver's public surface alone.

The explicit `!!` after each defaulted `getString` moves along with the fields. The default guarantees a value for a missing key, so the assertion is only there to satisfy the declared type, as it is today. The worker's inputs change only in where they are read from: `payload.code` and `payload.notificationTrackId` take the places of the two locals, while the event name and `Date().time` stay as they are.

The observers need no new logic. The loop goes over the bundle's own keys and not over the payload, so a data-only push reaches them with the keys it really contains, and no empty `alert` or `title` is invented for it. The description at the top of the file does need to change, since it says that the extras become a notification, and that will no longer hold for every push handled on this branch.

`PushReceiverTest.kt` already sends a `com.google.android.c2dm.intent.RECEIVE` broadcast to `ArmutPushReceiver`, so new cases fit there. One should send only a job id and a code, and assert that no notification appears while an observer of `notificationData` gets both entries and the worker is enqueued. Another should send an alert and a title that are just spaces and expect the same silence. Three more should supply the alert, the title and the media URL one at a time, and confirm that each alone still leads to the `sendNotification` call.

@@ -1,10 +1,12 @@
 /*
  * Receives push broadcasts; when the extras hold an "itbl" key the intent goes to the superclass,
- * and otherwise the extras become a notification. On that path it injects its dependencies by hand
- * and reads the text, media URL, action, job ids, track id and code from the extras. It passes
- * them with rawResponseApi to NotificationHelper.sendNotification. If notificationData has
- * observers it posts the String extras to it, then enqueues a one-shot NotificationWorker
- * recording a PushReceived event with the current time. An intent without extras returns at once.
+ * and otherwise the extras are handled here. On that path it injects its dependencies by hand
+ * and reads the text, media URL, action, job ids, track id and code from the extras. If there is
+ * an alert, a title or a media URL to show, it passes them all with rawResponseApi to
+ * NotificationHelper.sendNotification; a data-only push shows nothing. Either way, if
+ * notificationData has observers it posts the String extras to it, then enqueues a one-shot
+ * NotificationWorker recording a PushReceived event with the current time. An intent without
+ * extras returns at once.
  */
 package com.pelravel.armutha.services.fcm
 
@@ -53,31 +55,24 @@
                 UnsafeCasts.unsafeCast(this)
             )
 
-            // Get message & media from "data" node of FCM
-            val message = bundle.getString("alert", "")!!
-            // getString with a default gives "" for a missing key, so these four are never null,
-            // while the ids, track id and code stay null when absent.
-            val mediaUrl = bundle.getString("media_url", "")!!
-            val title = bundle.getString("title", "")!!
-            val action = bundle.getString("action", "")!!
-            val jobQuotesId = bundle.getString("job_quotes_id")
-            val jobId = bundle.getString("job_id")
-            val notificationTrackId = bundle.getString("track_id")
-            val code = bundle.getString("code")
+            val payload = PushPayload(bundle)
 
-            // Send notification
-            NotificationHelper.sendNotification(
-                context,
-                message,
-                title,
-                mediaUrl,
-                action,
-                jobQuotesId,
-                jobId,
-                notificationTrackId,
-                code,
-                rawResponseApi
-            )
+            // A data-only push is meant for the app and not for the user, so it sends no
+            // notification. The observers and the PushReceived event below still get it.
+            if (payload.hasVisibleContent) {
+                NotificationHelper.sendNotification(
+                    context,
+                    payload.message,
+                    payload.title,
+                    payload.mediaUrl,
+                    payload.action,
+                    payload.jobQuotesId,
+                    payload.jobId,
+                    payload.notificationTrackId,
+                    payload.code,
+                    rawResponseApi
+                )
+            }
             // The map is built only when something observes it; extras that aren't Strings give
             // null from getString and are left out.
             if (notificationData.hasObservers()) {
@@ -90,8 +85,8 @@
             val r = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                 .setInputData(
                     addNotificationWorkerInputs(
-                        code,
-                        notificationTrackId,
+                        payload.code,
+                        payload.notificationTrackId,
                         NotificationEventCode.PushReceived.name,
                         Date().time
                     )
@@ -103,4 +98,22 @@
             }
         }
     }
+
+    // The values this receiver reads from the "data" node of FCM.
+    private class PushPayload(extras: Bundle) {
+        // getString with a default gives "" for a missing key, so these four are never null,
+        // while the ids, track id and code stay null when absent.
+        val message: String = extras.getString("alert", "")!!
+        val title: String = extras.getString("title", "")!!
+        val mediaUrl: String = extras.getString("media_url", "")!!
+        val action: String = extras.getString("action", "")!!
+        val jobQuotesId: String? = extras.getString("job_quotes_id")
+        val jobId: String? = extras.getString("job_id")
+        val notificationTrackId: String? = extras.getString("track_id")
+        val code: String? = extras.getString("code")
+
+        // An action alone gives the user nothing to see, so it does not count.
+        val hasVisibleContent: Boolean
+            get() = message.isNotBlank() || title.isNotBlank() || mediaUrl.isNotBlank()
+    }
 }
